Every poll content update throws away the whole answer grid. The views for all answers and the footer are created and bound again, even when only one item differs or nothing does, so the diff that runs on each update saves no work. This happens on the main thread while the story is playing.

An update should only touch the items that really changed, and the grid should be set up again only when its arrangement has to differ. Updates should still appear at once, without item animations. Unchanged answers may keep their state and scroll position instead of being redrawn from the top.

The cost sits in updatePollContent. It assigns it.adapter = adapter on every call, and whenever a type is given it also builds a fresh PollLayoutManager with a fresh PollSpanSizeLookup. Only after that does the diff run and dispatch its result to the adapter.

RecyclerView does not treat a repeated setAdapter with the same instance as a no-op. It removes and recycles all attached children, clears its recycler and, when no other adapter is attached to the pool, empties the pool as well. Setting a new layout manager also recycles every child. By the time the diff reports its changes, no bound holder is left for it to preserve, so the next layout inflates and binds everything that fits on screen.

Take an update with three PollItemImage answers and a footer, where only totalVotes moves from 10 to 11. Under the present lines, all four holders are dropped, and four items are inflated and bound. Under the new lines, the adapter is already in place, totalItems is 3 and shortSpanRemaining is null as before, so the layout manager stays too. If the three answers compare equal, the diff reports one change at position 3, and one footer is bound.

The first part of the fix is to set the adapter only when the recycler view does not hold it yet. The adapter lives as long as the fragment, while the recycler view belongs to the binding, so an identity check on it.adapter is the right test: a new view has no adapter and gets it once. A flag on the fragment would have to be cleared whenever the view goes away, and the identity check avoids that.

The second part is the layout manager. PollSpanSizeLookup receives the fragment, shortSpanRemaining, the type and totalItems. The fragment never changes, so the other three values decide whether an existing manager still fits. I keep them in a small data class, GridShape, and compare it with the last one applied. I assume the lookup holds no other state tied to one particular list; that should be checked, although it reads fragment.adapter.items at lookup time, which points that way.

When the shape does differ, the cost still drops. Going from four items to five changes totalItems from 3 to 4, so a new manager is built and all children are recycled. Since the adapter is not set again, the pool survives, and the five binds can mostly take pooled holders of the same item type instead of inflating five new ones.

The remembered shape must never outlive the recycler view it describes. Consider a new view whose first update has a null type: the adapter is set, but no layout manager is. If the next typed update happened to match the shape from the previous view, the grid would stay without a manager. Clearing gridShape in the same branch that sets the adapter rules this out.

I leave the spacing decoration as it is, swapped on every typed update. Removing and adding a decoration marks insets dirty and requests a layout, but it does not unbind holders, so it is cheap next to the rest. PollItemSpacingDecoration gets the guide target view, and it may read a size from that view when it is constructed. Keeping an old decoration could then freeze a size taken before layout, which is not worth the small saving. The layout pass it requests also lets the span lookup run again for the new item instances, which matters because that lookup writes spanSize onto image items.

Keeping the adapter brings item animations into play. Today none run, because a data set replaced through setAdapter without stable ids disables them. With the adapter kept, the default animator would cross-fade changed items and animate inserts and removals. I set itemAnimator to null together with the adapter, so updates appear at once as they do now.

A null animator has a consequence for the holders. RecyclerView then reuses the holder of a changed item and binds it again in place, without recycling it first. The three holders here rely on recycle calling resetItem before a view is reused, so a second bind would start on top of the previous state. Each holder therefore remembers whether it is bound: bind resets the view first if it is, and recycle clears the flag. A freshly inflated view is not reset, and a pooled one is not reset twice. I could call recycle unconditionally at the top of bind, but resetItem would then run on views that have never been bound, which does not happen today.

Items that compare equal are no longer bound again, and bind reads one thing outside the item: showResults, which turns shouldAnimate off in the copy passed to the helper. That switch exists so that a rebind does not replay the animation, and an item that is not rebound does not replay it either. If spanSize takes part in the equality of image items, some of them will compare as changed after layout and be rebound; that would be correct, just less of a saving, and it is worth a look.

A configuration change needs care, because bindImageAnswer receives the parent group and may size images from it. At present, the next content update after a resize rebinds everything. To keep that, ConfigurationUpdate clears gridShape before the check on the background image's tag, so the next typed update builds a new manager and binds every item again, even when no media is shown at the time of the change.

The footer also looks up its vote count view by id on every bind. While holders were thrown away each time, caching that lookup would have gained nothing. Now that a holder lives through many updates, the footer keeps the AppCompatTextView in a field. Its text and the fade in or out stay as they are.

A test should render a poll, send an update that differs only in the footer, and assert that the answer holders are the same instances, were bound once, and that only the footer was bound again. Further cases are a change of item count or of the first item's isShort, which must replace the layout manager; an empty update without a type followed by a typed one on a recreated view, which must end up with a manager; and a ConfigurationUpdate followed by identical content, which must rebind all items. A changed answer should also be checked to go through resetItem exactly once before its second bind.

@@ -91,6 +91,22 @@
         get() = _binding!!
 
     /**
+     * The values the grid's span lookup is built from. Content updates with equal shapes can share
+     * one layout manager.
+     */
+    private data class GridShape(
+        val type: PollType,
+        val totalItems: Int,
+        val shortSpanRemaining: Int?
+    )
+
+    /**
+     * Shape of the layout manager now set on the recycler view. Null makes the next content update
+     * with a type build a new one.
+     */
+    private var gridShape: GridShape? = null
+
+    /**
      * NoPoll passes a null type, so updatePollContent keeps the current layout manager and
      * decoration and only empties the list. SingleChoice applies the layout for its type before
      * the items are diffed in. Other states are ignored.
@@ -449,6 +465,10 @@
         super.handleLoadingEvent(event)
         when (event) {
             is ConfigurationState.ConfigurationUpdate -> {
+                // Image answers are bound against their parent, whose size may change here. The
+                // next content update builds a new layout manager, which binds every item again.
+                gridShape = null
+
                 // Nothing is relaid while no poll media is shown. The poll type falls back to
                 // IMAGE when the page or its poll data is missing.
                 if (backgroundImage.tag == null)
@@ -509,14 +529,22 @@
     }
 
     /**
-     * The adapter is set on every call. Only when a type is given, the spacing decoration is
-     * swapped and a new layout manager is built. totalItems is the last index: four items give 3,
-     * an empty list gives -1. shortSpanRemaining is 1 only when the first item is short text,
-     * otherwise null.
+     * The adapter is set once per recycler view, because setting it again drops every view holder
+     * and leaves the diff nothing to save. Only when a type is given, the spacing decoration is
+     * swapped, and a new layout manager is built if the grid shape differs from the current one.
+     * totalItems is the last index: four items give 3, an empty list gives -1. shortSpanRemaining
+     * is 1 only when the first item is short text, otherwise null.
      */
     fun updatePollContent(title: String, type: PollType?, items: List<PollItem>) {
         binding.storytellerPollPageRecyclerView.let {
-            it.adapter = adapter
+            if (it.adapter !== adapter) {
+                // Without an animator, updates appear at once and a changed item is bound again in
+                // the view holder it already has.
+                it.itemAnimator = null
+                it.adapter = adapter
+                // The remembered shape belongs to the recycler view of an earlier binding.
+                gridShape = null
+            }
             if (type != null) {
                 // Only the first decoration is removed before adding one, so repeated updates do
                 // not stack spacing.
@@ -530,8 +558,14 @@
                 } else {
                     null
                 }
-                it.layoutManager = PollLayoutManager(requireActivity()).apply {
-                    spanSizeLookup = PollSpanSizeLookup(this@PollFragment, shortSpanRemaining, type, totalItems)
+                // A new layout manager recycles every child, so the current one is kept while it
+                // still fits.
+                val shape = GridShape(type, totalItems, shortSpanRemaining)
+                if (shape != gridShape) {
+                    it.layoutManager = PollLayoutManager(requireActivity()).apply {
+                        spanSizeLookup = PollSpanSizeLookup(this@PollFragment, shortSpanRemaining, type, totalItems)
+                    }
+                    gridShape = shape
                 }
             }
         }
@@ -582,11 +616,19 @@
         ) : BaseItemViewHolder<PollItemImage>(layoutRes, group) {
 
             /**
+             * True from a bind until the next recycle.
+             */
+            private var bound = false
+
+            /**
              * Once results are shown, the item is copied with shouldAnimate false so a rebind does
              * not replay its animation. Clicks go to the view model's selectAnswer; the parent
-             * group is passed to the helper as well.
+             * group is passed to the helper as well. A changed item is bound again without being
+             * recycled, so a view that is still bound is reset first.
              */
             override fun bind(dataItem: PollItemImage) = with(itemView) {
+                    if (bound) recycle()
+                    bound = true
                     getItemViewHelper(fragment)
                         .bindImageAnswer(this, dataItem.run {
                         val listType = if (fragment.contentViewModel.showResults) {
@@ -604,6 +646,7 @@
              * Resets the recycled view through the shared helper before reuse.
              */
             override fun recycle() {
+                bound = false
                 getItemViewHelper(fragment)
                     .resetItem(itemView)
             }
@@ -627,9 +670,17 @@
         ) : BaseItemViewHolder<PollItemText>(layoutRes, group) {
 
             /**
-             * Same binding as image answers, without passing the parent group.
+             * True from a bind until the next recycle.
+             */
+            private var bound = false
+
+            /**
+             * Same binding as image answers, without passing the parent group. A view that is
+             * still bound is reset first here as well.
              */
             override fun bind(dataItem: PollItemText) = with(itemView) {
+                if (bound) recycle()
+                bound = true
                 getItemViewHelper(fragment)
                         .bindTextAnswer(this, dataItem.run {
                         val listType = if (fragment.contentViewModel.showResults) {
@@ -647,6 +698,7 @@
              * Resets the recycled view through the shared helper before reuse.
              */
             override fun recycle() {
+                bound = false
                 getItemViewHelper(fragment)
                     .resetItem(itemView)
             }
@@ -669,13 +721,27 @@
         ) : BaseItemViewHolder<PollItemFooter>(layoutRes, group) {
 
             /**
+             * Looked up once, since the footer is bound again on every vote count change.
+             */
+            private val totalVotesView: AppCompatTextView =
+                itemView.findViewById(R.id.storyteller_pollItem_countTotal_value)
+
+            /**
+             * True from a bind until the next recycle.
+             */
+            private var bound = false
+
+            /**
              * Shows the total vote count with its label, fading it in once the user has voted and
-             * out otherwise, then applies the custom font and theme to the footer.
+             * out otherwise, then applies the custom font and theme to the footer. A footer that is
+             * still bound is reset first.
              */
             override fun bind(dataItem: PollItemFooter) = with(itemView) {
+                if (bound) recycle()
+                bound = true
                 getItemViewHelper(fragment)
                     .let { viewHelper ->
-                        findViewById<AppCompatTextView>(R.id.storyteller_pollItem_countTotal_value).let { view ->
+                        totalVotesView.let { view ->
                             view.text = "${dataItem.totalVotes} ${context.resources.getString(R.string.storyteller_poll_label_votes)}"
 
                             if (dataItem.voted)
@@ -696,6 +762,7 @@
              * Resets the recycled footer through the shared helper before reuse.
              */
             override fun recycle() {
+                bound = false
                 getItemViewHelper(fragment)
                     .resetItem(itemView)
             }
